The -comparefiles operation carries two copies of the same code for loading a data file, one per argument, so any fix to reading or corruption handling has to be made twice. Have that logic exist once, with output and failure behaviour unchanged.

oper3 opens filename1, reads the whole file into a buffer, decodes it as a MultipleHash at offset 0, prints the stack trace on CorruptedHashException and closes the file. Then it does exactly the same for filename2. Only the file name and the target variable differ. The copies share one wrk variable, which is declared as null and reassigned for each file, so a reader has to check both halves line by line to be sure they agree.

I want one private method that takes a file name and returns an Index, with oper3 calling it for each argument before comparing. A loop over an array of names would also remove the copy, but the comparison needs two named values, so two calls read better. I could fold the inner try into the outer one, but that would only tidy each copy and still leave two of them. With a method per file, wrk can be initialised where it is declared, and the decoded hash can be returned straight from the try, since the finally block still closes the file.

The corrupted case needs care. Today, if filename1 is corrupted, the trace is printed, fh1 stays null, filename2 is still opened and decoded, and then fh1.compare throws a NullPointerException. That is not pretty, but changing it is a separate decision. The shared method therefore returns null after printing the trace, and the same sequence follows. A corrupted filename2 still passes null into compare, as it does now. A missing filename1 still raises an IOException before filename2 is touched, because the calls keep the argument order.

For two valid files a.dat and b.dat, the present lines decode a.dat into fh1 and b.dat into fh2 and print fh1.compare(fh2, true); the new ones do the same. oper3 stays public with the same signature, so other code that calls it is unaffected. A test should pin down the valid pair, a corrupted file in each position, and that the first argument remains the left side of the comparison.

@@ -55,19 +55,16 @@
 		System.out.println(rez);
 	}
 
-	public static void oper3(String filename1, String filename2) throws IOException {
+	private static Index readHash(String filename) throws IOException {
 
-		RandomAccessFile wrk = null;
-		
-		wrk = new RandomAccessFile(filename1, "r");
-		Index fh1 = null;
+		RandomAccessFile wrk = new RandomAccessFile(filename, "r");
 		try {
 			// The whole file is read into memory and decoded as a MultipleHash starting at offset
 			// 0.
 			byte[] buffer = new byte[(int) wrk.length()];
 			wrk.readFully(buffer);
 			try {
-				fh1 = new MultipleHash(buffer, 0);
+				return new MultipleHash(buffer, 0);
 			} catch (CorruptedHashException e) {
 				e.printStackTrace();
 			}
@@ -75,19 +72,14 @@
 			wrk.close();
 		}
 		
-		wrk = new RandomAccessFile(filename2, "r");
-		Index fh2 = null;
-		try {
-			byte[] buffer = new byte[(int) wrk.length()];
-			wrk.readFully(buffer);
-			try {
-				fh2 = new MultipleHash(buffer, 0);
-			} catch (CorruptedHashException e) {
-				e.printStackTrace();
-			}
-		} finally {
-			wrk.close();
-		}
+		// Only a corrupted file gets here, after its stack trace has been printed.
+		return null;
+	}
+
+	public static void oper3(String filename1, String filename2) throws IOException {
+
+		Index fh1 = readHash(filename1);
+		Index fh2 = readHash(filename2);
 		
 		FolderCompareResult rez = fh1.compare(fh2, true);
 		System.out.println(rez);
